When taking a photo fails because the camera permission was refused, the message about it stays on the message details screen, and its only button opens the system settings. A user who does not want to grant the permission has no way to clear it in place, and later errors wait behind it. Let the user close that message without leaving the app. The other error messages should stay as they are.

The snackbar for `state.errorCode` is shown through `showSnackbar` with just a message and an `actionLabel`. In Material 3, passing a non-null action label without a duration makes the snackbar indefinite, so it stays until something closes it. For most errors that is fine, because the label is "accept" and a tap on it falls through `ActionPerformed` without doing anything more. For `PERMISSION` the label is "settings", and the same tap starts the application details activity. The one visible control therefore takes the user out of the app, and the `SnackbarResult.Dismissed` branch has no control on the snackbar that leads to it. As the host queues later snackbars behind the current one, an ignored permission message also holds back whatever error comes next.

`showSnackbar` already has a `withDismissAction` parameter, and the standard snackbar draws a close icon when it is true. That fits better than a finite duration: a timed message could vanish before the user decides to go to settings, and that shortcut is the reason the message has an action at all. Swapping the label to "accept" would lose the shortcut altogether. The icon keeps the shortcut and adds a way to decline, with no new string or import.

I want the icon only for `PERMISSION`. On the others it would sit beside "accept" and do the same job twice. That makes a third decision resting on the same comparison, after the label and the handling of the tap, so I name it once as `isPermissionError` and use it in all three places. The value is a plain boolean computed in composition and captured by the effect together with `errorMsg` and `actionLabel`, so the text, the label, the icon and the tap always belong to the same error, even if `state.errorCode` changes while the snackbar is up.

Take an error code whose second element is `PERMISSION`. Today the snackbar offers "settings" alone; tapping it yields `ActionPerformed` and opens the settings page, and leaving it alone keeps it on screen. With the change it offers "settings" plus the close icon; the icon yields `Dismissed`, which maps to `Unit`, so the message goes away and nothing is launched. Now take `GET_IMAGE`: `isPermissionError` is false, `withDismissAction` gets false, which is its default, and the snackbar has its message and "accept" exactly as before. The null case does not reach this code, since `errorMsg` is null and the effect launches nothing.

The signature of the screen stays the same, so callers have nothing to adapt. A Compose test should pin down that a permission error shows both the settings action and a close control, that using the close control removes the message without starting an activity, and that the settings action still starts the details page. A second case with another error code should check that only the accept action is there.

@@ -261,9 +261,11 @@
         } else {
             null
         }
+        // Decides the action label, whether there is a close icon, and what tapping the action does.
+        val isPermissionError = state.errorCode?.second == MessageDetailsState.ErrorCode.PERMISSION
         // Only the PERMISSION error gets a "settings" action; every other error gets "accept",
         // which only dismisses.
-        val actionLabel = if (state.errorCode?.second == MessageDetailsState.ErrorCode.PERMISSION) {
+        val actionLabel = if (isPermissionError) {
             stringResource(R.string.settings)
         } else {
             stringResource(R.string.accept)
@@ -277,14 +279,23 @@
                 // already showing; it is queued behind it by the host.
                 scope.launch {
                     // showSnackbar suspends until the user dismisses the snackbar or taps the
-                    // action, then reports which of the two happened.
-                    when (snackbarHostState.showSnackbar(message = errorMsg, actionLabel = actionLabel)) {
+                    // action, then reports which of the two happened. A snackbar with an action
+                    // label has no timeout, and the "settings" action leaves the app, so the
+                    // PERMISSION error also gets a close icon. The other errors do not need one,
+                    // because "accept" already closes them.
+                    val result = snackbarHostState.showSnackbar(
+                        message = errorMsg,
+                        actionLabel = actionLabel,
+                        withDismissAction = isPermissionError
+                    )
+                    when (result) {
+                        // The close icon ends up here: the user stays on this screen.
                         SnackbarResult.Dismissed -> Unit
                         SnackbarResult.ActionPerformed -> {
-                            // This reads state as captured when the effect started. For example, a
-                            // PERMISSION error tapped on "settings" opens the settings page, while
+                            // This reads the flag as captured when the effect started. For example,
+                            // a PERMISSION error tapped on "settings" opens the settings page, while
                             // other errors that reach ActionPerformed do nothing.
-                            if (state.errorCode?.second == MessageDetailsState.ErrorCode.PERMISSION) {
+                            if (isPermissionError) {
                                 // A "package:" uri with this app's package name opens this app's
                                 // own details page in system settings, where the user can grant
                                 // the camera permission.
